On the event screen, pressing Done or Enter on the keyboard after typing the phone number does nothing useful. The user has to close the keyboard and tap approve. Submitting from the keyboard should behave exactly like tapping approve, including its checks and duplicate-send protection.

Today the phone field `et_war_mission_phone` is only a plain input. All the submit logic sits in the approve button's click listener. When `enableYorN` is "Y" it trims the text, shows the war_154 toast if the text is empty, and otherwise calls `sendParticipateEvent()`, but only when `isSending` is false. Nothing listens for the keyboard's action key. So after typing a number the user must leave the keyboard and find the button, which the keyboard may be covering.

I want the field to act on the keyboard's Done action, and on a hardware Enter key-down. In both cases it should simply call `btn_war_mission_approve.performClick()`. I could copy the validation and sending code into an editor-action listener, but that would create a second path for the empty check and the `isSending` guard, and the two paths could drift apart. Routing through `performClick()` keeps a single place that decides what a submit means. That includes the plain `finish()` branch when enable is not "Y", although the field is hidden with GONE in that case whenever "enable" was read from the JSON. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout probably already makes the field single-line with a phone input type; I still have to check that, because otherwise the action key may not appear.

The listener is attached right after the field is looked up. That point is after the approve listener is set, so `performClick()` always reaches a real listener, and the existing comment about ordering stays true. Only Done and Enter key-down return true. Other actions return false and keep their default behaviour. A hardware Enter arrives as a down event and then an up event, so checking for `ACTION_DOWN` means one submit per press. A second quick press is caught by the existing `isSending` guard. This needs the `KeyEvent` and `EditorInfo` imports.

Examples: the user types "01012345678" and presses Done. Today nothing is sent. With the listener, the approve path runs and the number is posted to user/setUserPhoneNum, exactly as a tap would do. The user presses Done with only spaces typed. The trimmed text is "", so the war_154 toast shows and nothing is sent. A test should cover both, plus a Done pressed twice while a request is still in flight, which must send only once.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,22 @@
         // This field is looked up after the approve listener is attached. That still works because
         // the listener only reads it on a click, which comes after onCreate returns.
         et_war_mission_phone = (EditText)findViewById(R.id.et_war_mission_phone);
+        // 키보드의 완료(Enter) 키도 확인 버튼과 동일하게 처리
+        et_war_mission_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_war_mission_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Same checks and duplicate-send guard as tapping approve.
+					btn_war_mission_approve.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         
         // 뒤로 버튼 클릭시
         btn_war_mission_back = (Button)findViewById(R.id.btn_war_mission_back);
